When a photo's upload fails, its thumbnail is stuck. It stays faded and ignores taps. The user can neither retry it nor delete it, and it keeps one of the eight photo slots for good. A similar leak happens when a picked file cannot be decoded: no thumbnail appears, but its Uri still counts against the limit. The adapter should let the caller mark an upload as failed and show that state clearly. A tap should start the upload again through a callback, and a long press should offer deletion and release the slot and the local file.

Today a photo has two states in this adapter. It is either waiting, with an empty url, or uploaded, with a url. In getItemView a waiting photo is drawn at 0.2 alpha with `setOnClickListener(null)`. Only update, which stores a url, can move it out of that state. After update runs, the thumbnail fades in and gets a ThumbnailClickListener, whose dialog leads to remove.

The gap is the third real-world outcome, an upload that never succeeds. The caller can only call update with a url or remove the photo. Calling remove silently takes the photo away from the user. Doing nothing leaves a thumbnail that looks like it is still loading, and it stays that way forever. Its Uri also stays in uris, so `uris.size() < 8` in addUri counts it. With eight such photos, addUri returns false for every new pick, and the user cannot recover without leaving the screen.

I want an explicit failed state, owned by the adapter. UploadPhoto is a model class from the core package, and I do not want to widen it for a display concern. So I keep a `HashSet<File> failed` next to files. The File is already the key that update, getUploadPhoto and remove use, and it is already the handle the caller holds when an upload finishes, because it calls `update(photo.getFile(), ...)`. A new `fail(File key)` marks a photo. It does so only when the file is known and the photo has no url yet. A late failure report after a successful update is therefore ignored and cannot tint an uploaded thumbnail.

Retrying an upload is not something this adapter can do itself. The upload code lives in the fragment, which owns the backend. So retry goes through a small `OnRetryListener` interface with `onRetry(UploadPhoto photo)`, set through `setOnRetryListener`. When the user taps a failed thumbnail, the adapter clears the mark, calls dataChanged so the thumbnail goes back to the faded waiting look, and hands the photo to the listener. The listener then uploads again, and it ends in update or fail exactly as the first attempt did. If no listener is set, a tap on a failed thumbnail opens the existing delete dialog instead, so the photo is never a dead end.

I considered showing a dialog with retry and delete buttons. That needs new string resources beyond btn_yes, btn_no and warning_confirm_delete_img. I also want to keep the change inside the adapter. A tap to retry and a long press to delete needs no new text and reuses the confirm dialog unchanged. So I make `RetryClickListener` extend ThumbnailClickListener and implement View.OnLongClickListener. The long press calls `super.onClick(v)`, which shows the same enlarged preview and the same confirmation, and it returns true so the tap does not fire as well. The subclass keeps its own `failedPhoto` field, because the parent's `photo` is private and not visible by simple name in a subclass.

Double taps need care. Until the adapter rebinds, the same RetryClickListener is still attached, so a second tap could start a second upload. `clearFailed` is synchronized and returns the result of `failed.remove`. Only the first tap finds the file in the set and reaches `onRetry`. The second tap gets false and does nothing, even if it lands before the rebind.

Binding gets a third branch. The url branch still comes first, so an uploaded photo is never treated as failed. A failed photo is drawn at 0.6 alpha with a half-transparent red color filter, which needs the PorterDuff import. It gets the retry listener for both click and long click. Its tag is set to true, so the fade-in still plays once the retry succeeds. Views are recycled, so every branch now has to reset what the others set. The url branch and the waiting branch call `clearColorFilter()` and `setOnLongClickListener(null)`. Without that, a recycled view could carry the red tint or a stale long-click onto an unrelated photo.

update clears the mark as well, with `failed.remove(key)` after storing the url. That way a photo that succeeds after a retry leaves no trace in the set. update already throws for an unknown key through `files.get(key)`, and I keep that behavior and its order. The file is still deleted only after the url is stored.

remove also drops the photo from failed. There is one more duty here. A failed upload never reaches update, so nothing ever deletes its local compressed file. When `failed.remove(photo.getFile())` returns true, remove now deletes the file too. I limit this to failed photos on purpose. A photo that is merely waiting may still be read by an upload in progress, and existing callers that remove a waiting photo must keep their file. No existing caller marks anything failed, so their behavior is unchanged.

The decode failure in add is the same leak at an earlier stage. The caller reserves the Uri with addUri and then calls add. If decodeUri throws, add prints the stack trace and adds no photo, but the Uri stays in uris. Take one pick whose file is unreadable. Today that leaves `uris.size()` at 1 while getCount returns 0, so only seven real photos can ever be added. With `uris.remove(uri)` in both catch blocks, the size goes back to 0 and the slot is free again. dataChanged still runs as before.

Now an upload that fails end to end. The caller calls fail with the photo's file. The next bind sees an empty url and a marked file, and draws the thumbnail tinted at 0.6 alpha. A tap with a listener set clears the mark, rebinds the thumbnail at 0.2 alpha with no click listener and tag true, and calls onRetry once. If that upload then succeeds, update stores the url and the thumbnail fades from 0.2 to 1. If the user long-presses instead and confirms, remove clears files, uris, photos and failed, and deletes the local file. The Uri no longer counts, so the eighth slot is open again.

The class comment, the comment over the binding logic, add's javadoc and remove's javadoc all describe the old two-state world and "all three collections". I rewrite them to match the new behavior, including the file deletion in remove.

The public surface only grows: fail, setOnRetryListener and the OnRetryListener interface. Existing calls to add, update, remove, addUri, getCount and getUploadPhoto compile and behave as before, as long as fail is never called. The one exception is the decode-failure path, which now frees its Uri.

A test should pin down several things. fail on an unknown file, or on an uploaded photo, changes nothing. Two taps on a failed thumbnail call onRetry exactly once. update after fail clears the tint on the next bind. remove deletes the file of a failed photo but not of a waiting one. A throwing decode leaves uris without the Uri. Another check is that a view recycled from a failed photo to an uploaded one has no color filter.

@@ -4,13 +4,17 @@
  * bitmap and indexes the photo by that file, and update attaches a url to that photo and then
  * deletes the file. Thumbnails without a url are faded and do nothing when tapped. With a url they
  * fade in, and a tap opens a confirm dialog whose yes button calls remove, which drops the photo
- * from all three collections.
+ * from all its collections. A photo whose upload failed can be marked with fail: it is tinted, a
+ * tap hands it to the OnRetryListener (or asks to delete it when none is set) and a long press
+ * asks to delete it, which also deletes its file. A file that cannot be decoded in add gives its
+ * Uri back to the eight-photo limit.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,12 +56,21 @@
      * Source Uris counted against the eight-photo limit in addUri.
      */
     private HashSet<Uri> uris;
+    /**
+     * Files whose upload failed. They keep their local file so the upload can be retried.
+     */
+    private HashSet<File> failed;
+    /**
+     * Told when the user taps a failed thumbnail; may be null.
+     */
+    private OnRetryListener retryListener;
 
     public ThumbnailAdapter(Context context) {
         super();
         this.photos = new ArrayList<>();
         this.files = new HashMap<>();
         this.uris = new HashSet<>();
+        this.failed = new HashSet<>();
         this.context = context;
         this.height = context.getResources().getDimensionPixelSize(R.dimen.beekeeper_thumbnail_height);
         // Thumbnails are 4:3. For example, a height of 90 px gives a width of (int)(90 * 4/3) =
@@ -81,13 +94,16 @@
         }
         UploadPhoto photo = photos.get(position);
         imageView.setImageBitmap(photo.getBitmap());
-        // A photo without a url is drawn at 0.2 alpha and has no delete listener. On the first
-        // bind after its url is set, it fades from 0.2 to 1 over 500 ms; the tag then turns false
-        // so later binds skip the fade. Every bind with a url gets the delete listener of the
-        // photo now bound.
+        // A photo still waiting for its url is drawn at 0.2 alpha and has no listeners. On the
+        // first bind after its url is set, it fades from 0.2 to 1 over 500 ms; the tag then turns
+        // false so later binds skip the fade. Every bind with a url gets the delete listener of
+        // the photo now bound. A photo whose upload failed is tinted red at 0.6 alpha; a tap
+        // retries it and a long press asks to delete it. Views are recycled, so every branch
+        // resets the tint and the long-click listener set by the others.
         if (!TextUtils.isEmpty(photo.getUrl())) {
             boolean animate = (Boolean) imageView.getTag();
             imageView.setAlpha(1f);
+            imageView.clearColorFilter();
             if (animate) {
                 Animation anim = new AlphaAnimation(0.2f, 1.0f);
                 anim.setDuration(500);
@@ -96,10 +112,21 @@
                 imageView.setTag(false);
             }
             imageView.setOnClickListener(new ThumbnailClickListener(photo));
+            imageView.setOnLongClickListener(null);
+        } else if (failed.contains(photo.getFile())) {
+            RetryClickListener listener = new RetryClickListener(photo);
+            imageView.setAlpha(0.6f);
+            // Half-transparent red over the picture.
+            imageView.setColorFilter(0x80FF0000, PorterDuff.Mode.SRC_ATOP);
+            imageView.setTag(true);
+            imageView.setOnClickListener(listener);
+            imageView.setOnLongClickListener(listener);
         } else {
             imageView.setAlpha(0.2f);
+            imageView.clearColorFilter();
             imageView.setTag(true);
             imageView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
         }
         return imageView;
     }
@@ -133,8 +160,9 @@
 
     /**
      * Decodes the file into a bitmap bounded by the thumbnail size. If the read fails, the
-     * exception is only printed and no photo is added, but dataChanged still runs. The uri is kept
-     * with the photo so that remove can free its place in uris.
+     * exception is only printed, no photo is added and the uri is released from uris so it does
+     * not hold one of the eight places; dataChanged still runs. The uri is kept with the photo so
+     * that remove can free its place in uris.
      */
     public synchronized void add(File file, Uri uri) {
         try {
@@ -143,8 +171,10 @@
             files.put(file, photo);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            uris.remove(uri);
         } catch (IOException ex) {
             ex.printStackTrace();
+            uris.remove(uri);
         }
         dataChanged();
     }
@@ -156,18 +186,36 @@
      */
     public synchronized void update(File key, String value) {
         files.get(key).setUrl(value);
+        // A successful retry leaves no failed mark behind.
+        failed.remove(key);
         dataChanged();
         key.delete();
     }
 
     /**
-     * Clears the photo from all three collections, so its Uri no longer counts toward the
-     * eight-Uri limit.
+     * Marks the photo added with this file as failed to upload. Unknown files and photos that
+     * already have a url are ignored. The file is kept so the upload can be retried; it is deleted
+     * once update succeeds or the user removes the photo.
+     */
+    public synchronized void fail(File key) {
+        UploadPhoto photo = files.get(key);
+        if (photo != null && TextUtils.isEmpty(photo.getUrl())) {
+            failed.add(key);
+            dataChanged();
+        }
+    }
+
+    /**
+     * Clears the photo from all collections, so its Uri no longer counts toward the eight-Uri
+     * limit. A photo whose upload failed never reaches update, so its file is deleted here.
      */
     public synchronized void remove(UploadPhoto photo) {
         files.remove(photo.getFile());
         uris.remove(photo.getUri());
         photos.remove(photo);
+        if (failed.remove(photo.getFile())) {
+            photo.getFile().delete();
+        }
         dataChanged();
     }
 
@@ -215,6 +263,60 @@
         }
     }
 
+    /**
+     * Bound to thumbnails whose upload failed. A tap hands the photo to the retry listener, or
+     * asks to delete it when no listener is set; a long press always asks to delete it.
+     */
+    private class RetryClickListener extends ThumbnailClickListener implements View.OnLongClickListener {
+
+        private UploadPhoto failedPhoto;
+
+        public RetryClickListener(UploadPhoto photo) {
+            super(photo);
+            this.failedPhoto = photo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = retryListener;
+            if (listener == null) {
+                super.onClick(v);
+            } else if (clearFailed(failedPhoto)) {
+                listener.onRetry(failedPhoto);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            super.onClick(v);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the failed mark so the thumbnail shows as waiting again. Returns false when the photo
+     * was not marked, so a second tap before the rebind does not retry twice.
+     */
+    private synchronized boolean clearFailed(UploadPhoto photo) {
+        boolean wasFailed = failed.remove(photo.getFile());
+        if (wasFailed) {
+            dataChanged();
+        }
+        return wasFailed;
+    }
+
+    /**
+     * Receives a failed photo the user tapped, so its upload can be started again. The upload
+     * should end in update or fail as the first attempt did.
+     */
+    public interface OnRetryListener {
+        void onRetry(UploadPhoto photo);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public UploadPhoto getUploadPhoto(File file) {
         return files.get(file);
     }
